The menu button labels are always drawn at one fixed text size, whatever their length. A translation or label that is wider than the button simply runs over the rounded end caps, and in the sign-in layout a long login text pushes its icon out past the left edge of the panel. Labels should instead stay inside their buttons. Short labels keep their current size and position. Only a label too wide for its row is drawn smaller, still centered horizontally and vertically, so the menu stays readable in every language and screen state.

Today every button label in onDraw goes through one Paint whose size is set once to 14 × scaleX. It is centered on innerLeft + (innerRight − innerLeft) / 2 and placed at the row top plus topTextOffsetY. Nothing checks the text width against the button. At scaleX 1 the inner panel runs from 80 to 246, and the caps are 38 wide, covering 80–118 and 208–246. The middle piece only spans 118 to 208. A label 150 pixels wide at the base size, centered on 163, covers 88 to 238 and so lies across both caps, almost to the frame edge. Nothing in the drawing code prevents this. The label strings come from resources, so any locale with longer words can hit it.

The sign-in layout of state 2 is worse. There spaceWidth is (innerRight − innerLeft − loginTextWidth − buttonWidth) / 2. At inner width 166 with the 34-wide icon, any login text wider than 132 makes spaceWidth negative. The icon is then bounded from innerLeft + spaceWidth, which is left of the panel's inner edge.

I want a width limit for labels and a way to shrink the text size only when a label exceeds it. I compute the limit once in the constructor as labelMaxWidth = innerWidth − buttonSide, which leaves half a cap clear on each side. At scaleX 1 that is 166 − 38 = 128. The base size becomes a labelTextSize field set to 14 × MenuActivity.scaleX. The line in onDraw that sets the Paint size then uses that field, so the default does not change.

The shrinking lives in fitLabelSize. It sets the Paint to labelTextSize, measures the text, and if the width exceeds the limit it scales the size by maxWidth / textWidth. Text width grows close to linearly with size, so the result lands at or just around the limit. It only shrinks, so a label that fits keeps the exact size it has today. It also skips the division when maxWidth or the width is not positive, so a degenerate scale never produces a zero or negative size. I leave it package-private, like the row fields the listener uses, so a test in the same package can call it directly.

Shrinking alone would leave the text sitting too low. topTextOffsetY is computed once from the base font metrics, and a smaller font has smaller ascent and descent. So drawButtonLabel fits the size, reads the metrics again, and computes the offset as buttonHeight / 2 − (ascent + descent) / 2. It then draws at the same horizontal center as before. It keeps the integer halving of buttonHeight that the existing code uses, so at the base size the offset is identical to topTextOffsetY. Labels that already fit end up in exactly the same place as today. It takes the row top rather than a finished y, because the offset depends on the fitted size.

I considered wrapping labels onto two lines instead. But rows are 36 units tall with a 34-unit button, and two lines at the current size would not fit. Clipping the text to the middle piece would hide parts of words. Scaling down only the overflowing label is the least visible change.

For states 0 and 1, the four fixed rows and the two conditional row 5 labels all go through drawButtonLabel. The conditions and indices stay as they are, so startIndex, the saved-match shift and the row 5 visibility rules do not change. In state 2 the signed-in entries, the back label and the wait label go through it too. The wait text is passed as the String that getText(...).toString() already yields. The back label in the sign-in layout also goes through drawButtonLabel. That resets the size to labelTextSize, so a shrunk login size does not leak into the row below.

The login row is the special case, because the icon shares the row with the text. There I fit the login text to labelMaxWidth − buttonHeight, which is 94 at scaleX 1. Then I recompute fm and topTextOffsetY from the fitted Paint before measuring loginTextWidth. The two existing drawText calls for the login label, pressed and normal, can stay as they are and pick up the corrected offset. The icon-plus-text group then stays within 128 of the 166 inner width, so spaceWidth is at least 19 and the icon cannot start left of innerLeft. Reassigning fm and topTextOffsetY is safe, because later in onDraw both are set again from infoPaint for the INFO label.

Two examples at scaleX 1. A label measuring 90 at size 14 is under 128. Before and after, it is drawn at size 14 at the same position, 118 to 208. A label measuring 150 is drawn today at size 14 across 88 to 238. Under the new code its size becomes about 14 × 128 / 150 ≈ 11.9, so it spans roughly 99 to 227 around the same center, with its baseline moved up a little to keep it vertically centered. A login text of 140 makes spaceWidth (166 − 140 − 34) / 2 = −4 today. With fitting it shrinks to about 94 wide, giving spaceWidth 19.

A test should pin down three things. After fitLabelSize, a short label leaves the Paint at exactly 14 × scaleX. A long label ends at or near the limit and is never larger than the base size. A non-positive limit leaves the base size untouched. The listener's hit rectangles and the screenState logic are not involved, so the existing state assertions keep holding.

@@ -78,6 +78,13 @@
      */
     private int buttonSide;
 	private int buttonHeight;
+	/**
+	 * Widest a button label may be drawn, in pixels: the inner width minus one cap width, so half
+	 * a cap stays clear on each side. Longer labels are drawn at a smaller size to fit.
+	 */
+	private int labelMaxWidth;
+	/** Text size of the button labels before any shrinking to fit */
+	private float labelTextSize;
 	
 	/**
 	 * Horizontal frame edges, ordered outerLeft < innerLeft < innerRight < outerRight; the inner
@@ -231,6 +238,10 @@
 		int innerWidth = (int)(166f * MenuActivity.scaleX);
 		innerRight = innerLeft + innerWidth;
 		outerRight = innerRight + (int)(49f * MenuActivity.scaleX);
+		
+		// At scaleX 1 labels may be 166 − 38 = 128 wide before they are shrunk.
+		labelMaxWidth = innerWidth - buttonSide;
+		labelTextSize = 14 * MenuActivity.scaleX;
 		
 		// this fixes the title position a bit below the top border
 		titleLeft = innerLeft;
@@ -446,7 +457,7 @@
 	    Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
 	    
 	    // set text properties for the button labels
-	    p.setTextSize( 14 * MenuActivity.scaleX );
+	    p.setTextSize( labelTextSize );
 	    p.setColor( Color.DKGRAY );
 	    p.setFakeBoldText( true );
 	    p.setTextAlign( Paint.Align.CENTER );
@@ -495,24 +506,29 @@
 	    		startIndex = 1;
 	    	}
 	    	// draw the button labels
-	    	canvas.drawText(  multiPlayerText[screenState][startIndex], innerLeft + (innerRight - innerLeft) / 2, row1Y + topTextOffsetY, p );
-	    	canvas.drawText(  multiPlayerText[screenState][startIndex + 1], innerLeft + (innerRight - innerLeft) / 2, row2Y + topTextOffsetY, p );
-	    	canvas.drawText(  multiPlayerText[screenState][startIndex + 2], innerLeft + (innerRight - innerLeft) / 2, row3Y + topTextOffsetY, p );
-	    	canvas.drawText(  multiPlayerText[screenState][startIndex + 3], innerLeft + (innerRight - innerLeft) / 2, row4Y + topTextOffsetY, p );
+	    	drawButtonLabel( canvas, multiPlayerText[screenState][startIndex], row1Y, p );
+	    	drawButtonLabel( canvas, multiPlayerText[screenState][startIndex + 1], row2Y, p );
+	    	drawButtonLabel( canvas, multiPlayerText[screenState][startIndex + 2], row3Y, p );
+	    	drawButtonLabel( canvas, multiPlayerText[screenState][startIndex + 3], row4Y, p );
 	    	
 	    	// Row 5 gets a label in state 0, and in state 1 with a saved match, where startIndex
 	    	// is 0 and the label is entry 4.
 	    	if ( screenState == 0 ) {
-	    		canvas.drawText(  multiPlayerText[screenState][startIndex + 4], innerLeft + (innerRight - innerLeft) / 2, row5Y + topTextOffsetY, p );
+	    		drawButtonLabel( canvas, multiPlayerText[screenState][startIndex + 4], row5Y, p );
 	    	}
 	    	
 	    	if ( MenuActivity.hasSavedMatch && screenState == 1 ) {
-	    		canvas.drawText(  multiPlayerText[screenState][startIndex + 4], innerLeft + (innerRight - innerLeft) / 2, row5Y + topTextOffsetY, p );
+	    		drawButtonLabel( canvas, multiPlayerText[screenState][startIndex + 4], row5Y, p );
 	    	}
 	    } else {
 			// State 2 has three layouts: login plus a back label while neither signedIn nor
 			// signingIn, four entries once signedIn, and a wait label while signingIn.
 			if  ( ( !activity.signedIn ) && ( !activity.signingIn ) ) {
+				// The login text shares row 1 with the icon, so it may use the label width minus
+				// the icon width; the vertical offset follows the possibly smaller size.
+				fitLabelSize( p, multiPlayerText[2][0], labelMaxWidth - buttonHeight );
+				fm = p.getFontMetrics();
+				topTextOffsetY = topHalf - (fm.ascent + fm.descent) / 2;
 				float loginTextWidth = p.measureText( multiPlayerText[2][0] );
 				p.setTextAlign( Paint.Align.LEFT );
 				
@@ -537,21 +553,21 @@
 				}
 				// Restores center alignment, which the remaining labels in this layout rely on.
 				p.setTextAlign( Paint.Align.CENTER );
-				canvas.drawText( multiPlayerText[2][3], innerLeft + (innerRight - innerLeft) / 2, row2Y + topTextOffsetY, p );
+				drawButtonLabel( canvas, multiPlayerText[2][3], row2Y, p );
 				
 			} else if ( activity.signedIn && !activity.signingIn ) {
 				// Signed-in order is entry 1, entry 2, entry 4, then entry 3 on row 4. The
 				// listener treats row 4 in state 2 as going back to state 0.
-				canvas.drawText(  multiPlayerText[2][1], innerLeft + (innerRight - innerLeft) / 2, row1Y + topTextOffsetY, p );
-				canvas.drawText(  multiPlayerText[2][2], innerLeft + (innerRight - innerLeft) / 2, row2Y + topTextOffsetY, p );
-				canvas.drawText(  multiPlayerText[2][4], innerLeft + (innerRight - innerLeft) / 2, row3Y + topTextOffsetY, p );
-				canvas.drawText(  multiPlayerText[2][3], innerLeft + (innerRight - innerLeft) / 2, row4Y + topTextOffsetY, p );
+				drawButtonLabel( canvas, multiPlayerText[2][1], row1Y, p );
+				drawButtonLabel( canvas, multiPlayerText[2][2], row2Y, p );
+				drawButtonLabel( canvas, multiPlayerText[2][4], row3Y, p );
+				drawButtonLabel( canvas, multiPlayerText[2][3], row4Y, p );
 			} else {
 				// Shown while activity.signingIn; the alignment is set again so this branch does
 				// not depend on earlier ones.
 				p.setTextAlign( Paint.Align.CENTER );
-				canvas.drawText( activity.getText( R.string.wait ).toString(), innerLeft + (innerRight - innerLeft) / 2, row1Y + topTextOffsetY, p );
-				canvas.drawText( multiPlayerText[2][3], innerLeft + (innerRight - innerLeft) / 2, row2Y + topTextOffsetY, p );
+				drawButtonLabel( canvas, activity.getText( R.string.wait ).toString(), row1Y, p );
+				drawButtonLabel( canvas, multiPlayerText[2][3], row2Y, p );
 			}
 		}
 	    
@@ -587,5 +603,28 @@
 	    // draw the info button label
 	    canvas.drawText( "INFO", infoButtonLeft + infoButtonWidth / 2, infoButtonTop + topTextOffsetY, infoPaint );
 	}
+	
+	/**
+	 * Draws a center-aligned label on the button row starting at rowY, shrunk to labelMaxWidth
+	 * if needed and centered vertically for the size actually used.
+	 */
+	private void drawButtonLabel(Canvas canvas, String text, int rowY, Paint p) {
+		fitLabelSize( p, text, labelMaxWidth );
+		Paint.FontMetrics metrics = p.getFontMetrics();
+		float offsetY = (buttonHeight / 2) - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText( text, innerLeft + (innerRight - innerLeft) / 2, rowY + offsetY, p );
+	}
+	
+	/**
+	 * Sets p to labelTextSize, or to a smaller size when text would be wider than maxWidth.
+	 * Labels that fit keep the full size.
+	 */
+	void fitLabelSize(Paint p, String text, float maxWidth) {
+		p.setTextSize( labelTextSize );
+		float textWidth = p.measureText( text );
+		if ( maxWidth > 0 && textWidth > maxWidth ) {
+			p.setTextSize( labelTextSize * maxWidth / textWidth );
+		}
+	}
 
 }
